App start-up records only the wall-clock moment at which `onCreate` begins. Nobody can tell from the app's start info how long `onCreate` took, or which of the SDKs it sets up was the slow one. Record the time spent on each of Firebase, Mobile Ads, the house-ad client and Glide, plus the time from the recorded start to the end of `onCreate`, in milliseconds, and make both readable from the start info. A change of the device's date must not distort the durations. The existing start time, the set-up order and the set-up itself stay as they are.

`StartInfo` holds a single field, `startTime`, and `onCreate` fills it from `System.currentTimeMillis()` before any SDK is set up. After that, the method initialises Firebase and Mobile Ads, posts the cold-start task, registers the lifecycle callbacks, initialises `AdSystemSdk` and configures Glide, all on the main thread. Each SDK call can delay the first screen, yet nothing records when any of them returns. The start is known, but neither its length nor the share of each SDK is.

A reader could subtract `startTime` from the current time later, but that gives a poor answer for two reasons. It includes everything that happens between the end of `onCreate` and the moment of reading. It also uses the wall clock, which the user or a network time update can move. I therefore want the durations taken inside `onCreate` itself, from `SystemClock.elapsedRealtime()`, which only moves forward. `startTime` must remain a wall-clock value, because code that reads it today probably treats it as a date.

Suppose `onCreate` takes 400 ms from the recorded start, of which Firebase takes 250 ms, and the clock is corrected forward by one hour in the meantime. At present, subtracting `startTime` at the very end gives 3,600,400 ms, and nothing points to Firebase. With the new lines, `createMillis` is 400 and `stepMillis["firebase"]` is 250, while `startTime` still holds the uncorrected wall-clock start, as it does now.

The measuring belongs in `StartInfo`, since that class already describes the start and `onCreate` already writes to it. I give it `begin()`, which sets both clocks, `step()`, which times a named block, and `finish()`, which stores the total. The alternative is a pair of local timestamps around every call in `onCreate`. That would repeat the same subtraction four times and bury the set-up calls, whereas a block keeps each call readable in its place. A `LinkedHashMap` keeps the steps in the order they ran, which is the natural order for reading them.

The order of the set-up must not move. The comment above `AdSystemSdk.init` says that its requests need the application set first, and the one above `FirebaseApp.initializeApp` explains why that call precedes `FirebaseAnalytics.getInstance`. Each block runs synchronously where the call stands today, so the sequence is unchanged. The two Firebase calls share one step because the second depends on the first. Posting the task and registering the callbacks stay untimed, as they only queue or store an object. The step times can therefore add up to less than `createMillis`, but never to more.

Some limits are worth knowing. The `mobileAds` step covers only the `MobileAds.initialize` call; work the library finishes later and reports to `AdMobInitListener` is not part of it. If a block throws, the exception leaves `onCreate` as it does now, and that step gets no entry. I do not want a `try`/`finally` there, because a failed set-up has no useful duration. Whatever runs before `begin()`, including the assignments to `context`, `appContext` and `d`, is not counted.

A reader may also look before `onCreate` has ended. Zero would be ambiguous, since a very fast start can round down to 0 ms, so `createMillis` is -1 until `finish()` runs. `stepMillis` then simply holds the steps completed so far. It is typed as a read-only `Map`, and `createMillis` has a private setter, so other classes are not offered a setter for the measurements. The map is written on the main thread and has no locking, so it should be read there too.

A test should pin down the arithmetic on a fresh `StartInfo`: `createMillis` is -1 at first, a block that advances the test clock by 30 ms yields an entry of 30, and two steps appear in the order they ran. Under Robolectric the system clock probably has to be advanced explicitly, so a test of the whole `App` should not expect positive durations. It should check that the keys are `firebase`, `mobileAds`, `adSystem` and `glide`, in that order, that `createMillis` is no longer negative, and that `startTime` is still set.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.dradaza.bible.adsystem.AdSystemSdk
@@ -35,6 +36,34 @@
     class StartInfo {
         @JvmField
         var startTime: Long = 0
+
+        /** Milliseconds from the start to the end of onCreate; -1 until onCreate has ended. */
+        var createMillis: Long = -1
+            private set
+
+        /** Milliseconds each step of onCreate took, by name, in the order the steps ran. */
+        val stepMillis: Map<String, Long>
+            get() = steps
+
+        private var startElapsed: Long = 0
+        private val steps = LinkedHashMap<String, Long>()
+
+        /** Marks the start; durations use the monotonic clock, which a change of date does not move. */
+        fun begin() {
+            startTime = System.currentTimeMillis()
+            startElapsed = SystemClock.elapsedRealtime()
+        }
+
+        /** Runs [block] at once and records how long it took under [name]. */
+        fun step(name: String, block: () -> Unit) {
+            val from = SystemClock.elapsedRealtime()
+            block()
+            steps[name] = SystemClock.elapsedRealtime() - from
+        }
+
+        fun finish() {
+            createMillis = SystemClock.elapsedRealtime() - startElapsed
+        }
     }
 
     override fun onCreate() {
@@ -43,20 +72,25 @@
         context = this
         appContext = this
         d = this
-        startInfo.startTime = System.currentTimeMillis()
+        startInfo.begin()
         // Firebase's start-up provider does this first on a device; under Robolectric no provider runs.
-        FirebaseApp.initializeApp(this)
-        analytics = FirebaseAnalytics.getInstance(this)
-        MobileAds.initialize(this, AdMobInitListener(this))
+        startInfo.step("firebase") {
+            FirebaseApp.initializeApp(this)
+            analytics = FirebaseAnalytics.getInstance(this)
+        }
+        startInfo.step("mobileAds") { MobileAds.initialize(this, AdMobInitListener(this)) }
         // the cold-start event, once the first activity has marked the app initialised
         Handler(Looper.getMainLooper()).post(PostedTask(this, 5))
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
         // the app's own house-ad client: its requests need the application set first
-        AdSystemSdk.init(this, false)
+        startInfo.step("adSystem") { AdSystemSdk.init(this, false) }
         // Glide is set up with the app's module (its image cache directory).
-        val glideBuilder = GlideBuilder()
-        BibleGlideModule().applyOptions(this, glideBuilder)
-        Glide.init(this, glideBuilder)
+        startInfo.step("glide") {
+            val glideBuilder = GlideBuilder()
+            BibleGlideModule().applyOptions(this, glideBuilder)
+            Glide.init(this, glideBuilder)
+        }
+        startInfo.finish()
     }
 
     companion object {
